If RenderScript fails while the player background is being blurred, the exception escapes the background job and can crash the app over a purely decorative effect. The failed blur also leaves its RenderScript context undestroyed. A blur failure should be treated like a failed image load: the previous background stays, the error is printed, and the context is always released.

The background job already has a rule for failure: a null result from a failed load or decode leaves the old background in place. `blurBitmap` follows that rule for a null image and for a downsampled copy that cannot be decoded, but not for RenderScript itself. `RenderScript.create`, the allocations and the script calls can all throw `RSRuntimeException` or one of its subclasses, and nothing in `blurBitmap` catches it. The call runs inside `withContext` in a coroutine launched on `viewModelScope`, so the exception is rethrown there and, unless a handler is installed, ends as an uncaught exception.

Cleanup has the same gap. `rs.destroy()` is written out once in the decode-failure branch and once at the end, so only those two exits release the context. If a step after `RenderScript.create` throws, for example while the blur is running, the context is never destroyed.

I want `blurBitmap` to own the context and the failure handling, with the pixel work moved to a helper, `renderBlur`, that receives the context. An inner `try`/`finally` destroys the context however the helper ends, which also makes the manual destroy calls inside the helper unnecessary. An outer `catch` turns `RSRuntimeException` into null and prints the trace. Catching in the background job instead would keep the app alive, but the release would still have to be fixed here. I catch `RSRuntimeException` rather than `Exception` so that unrelated programming mistakes still surface. Creation has to sit inside the outer `try` but before the inner one, because a failed `RenderScript.create` leaves nothing to destroy.

Take a 1000 by 1000 image on a device where `RenderScript.create` throws. Today the exception leaves `blurBitmap`; with the new code the function returns null and the old background stays. If creation succeeds but a later blur step throws, today the exception escapes and the context is leaked, whereas the new code destroys the context and returns null. On a working device the same image is still decoded with `inSampleSize` 10, to roughly 100 by 100, blurred and returned. A null image still returns null before any context is created.

When a step fails midway, `tmpIn`, `tmpOut` and `blur` are not destroyed one by one. I accept that, because destroying the context should release what belongs to it, and tracking each object separately would complicate the helper for little gain. An `OutOfMemoryError` is not an `RSRuntimeException`, so it still propagates. The comment in the background job needs to name the blur as a third source of null. A test should pin down that a RenderScript failure gives null, both at creation and midway, that the context is destroyed in the midway case, and that a successful blur still returns the downsampled bitmap.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.viewModelScope
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -520,7 +521,8 @@
         backgroundJob = viewModel.viewModelScope.launch {
             // Download and blur run on IO, and the bitmap is applied back in viewModelScope's main
             // context. The song is read inside the IO block, so it is the one current when the job
-            // runs. A null result from a failed load or decode leaves the old background in place.
+            // runs. A null result from a failed load, decode or blur leaves the old background in
+            // place.
             val bitmap = withContext(Dispatchers.IO) {
                 val thumb = musicManager.getCurrentMusic().thumb
                 blurBitmap(loadBitmap(thumb))
@@ -547,12 +549,28 @@
             }
         }
 
-    // Downsamples the image and applies a RenderScript blur to it
+    /**
+     * Gives a blurred, downsampled copy of the image, or null when there is no image, the copy
+     * can't be decoded or RenderScript fails; a RenderScript failure is printed, not thrown.
+     */
     private fun blurBitmap(image: Bitmap?): Bitmap? {
         if (image == null) return null
-        // The RenderScript context is created per call and destroyed on both exits, including the
-        // early return when decoding fails.
-        val rs = RenderScript.create(this)
+        return try {
+            // The RenderScript context is created per call and destroyed however the blur ends.
+            val rs = RenderScript.create(this)
+            try {
+                renderBlur(rs, image)
+            } finally {
+                rs.destroy()
+            }
+        } catch (e: RSRuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Downsamples the image and blurs it with the given context, which the caller destroys
+    private fun renderBlur(rs: RenderScript, image: Bitmap): Bitmap? {
         val options = BitmapFactory.Options()
         options.inSampleSize = 10
         val stream = ByteArrayOutputStream()
@@ -560,10 +578,7 @@
         // apply; JPEG has no alpha, so transparent areas come out opaque.
         image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val blurTemplate = BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()), null, options)
-            ?: run {
-                rs.destroy()
-                return null
-            }
+            ?: return null
         // U8_4 matches the 4-channel 8-bit ARGB_8888 layout that BitmapFactory decodes to by
         // default; radius 10 counts pixels of the downsampled image.
         val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
@@ -578,7 +593,6 @@
         tmpIn.destroy()
         tmpOut.destroy()
         blur.destroy()
-        rs.destroy()
         return blurTemplate
     }
 
